Three product listings, namely tactical promo products, brand products and skincare concern products, each have a separate call for the total. The total only belongs to the listing if both calls receive identical query options, and today nothing but a comment asks for that. A caller whose options change while the listing is loading can end up showing the total of a different selection. Callers should be able to request a listing and its total together, with one set of options guaranteed for both, and still inspect each response. The existing calls must keep working unchanged.

The comments state the need quite openly. The one above getProductsTacticlePromo says that it pairs with getProductListCountTacticlePromo and that passing the same map to both keeps the count consistent. The brand count says the same about getAllBrandProducts, and the skincare count calls itself a companion to getAllSkincareConcernProduct. So the comments describe three list and count pairs, and in each of them the agreement between the two numbers on screen rests on the caller's discipline.

That discipline is harder than it looks, because the options travel in a HashMap, which is mutable, and the calls are suspend calls. Retrofit reads a @QueryMap argument when it builds the request, so the list request reads the map before the coroutine suspends. The count request reads the map only after the list has answered. Anything that touches the same map in between, such as a filter chip or a sort change, affects the second request and not the first.

Take a caller that holds one map with filter set to "A" and calls getAllBrandProducts and then getAllBrandProductCount with it. While the list is loading, the user picks another filter and the screen writes "B" into the same map. Under the present lines the list request carries filter=A and the count request carries filter=B. Both can succeed, so no status check reveals the mistake, and the screen shows the products of A beside the total of B.

I want one call per pair that takes the options once and uses them for both requests. The first thing it does is copy the map, and both requests read only the copy. In the example above, the copy holds "A" from the start, so the list and the count both go out with filter=A, whatever happens to the caller's map afterwards. The caller's own map is never written to.

The obvious place for such a call would be a method with a body inside EndpointApi, but that is risky here. Retrofit implements the interface with a proxy and expects an HTTP annotation on each abstract method. Depending on the Kotlin compiler settings, a Kotlin interface method with a body may still reach the JVM as an abstract method, and Retrofit would then reject it because it has no @GET. Extension functions on EndpointApi avoid the question, since the proxy never sees them.

Another option is to leave the pairing to the request classes. HomeRequest and ProductRequest forward single endpoint calls and return what comes back, so they could hold the combination too. I prefer to keep it beside the interface, because the knowledge of which count belongs to which list already lives in these comments. It also means that any holder of an EndpointApi can use the combined call.

For the result I keep two Response objects instead of unwrapping the bodies. Callers of this interface already check the status and read the body themselves, and merging the two answers into one value would hide which request failed. A small class, ListWithCount, carries list and count. It is generic over the list body, because the promo listing is an OnlyDataListMeta of FlashSaleProduct while the other two are an OnlyDataList of Product. The count body is OnlyData<Int> in all three cases.

The requests run one after the other, list first. Running them concurrently would save a round trip, but it would bring kotlinx.coroutines builders into a file that so far needs only suspend and Retrofit. The sequential order also has a benefit: if the list comes back with an error status, there is nothing to count, so the second request can be skipped. In that case count is null.

As a second example, suppose the promo list answers with status 500. A caller that simply makes both calls today still sends the count request and gets a total for a listing it cannot show. With the combined call, list holds the 500 response, count is null and only one request has been sent. If instead the list answers 200 and the count answers 500, both responses are present, and the caller can still show the products without a total.

To save callers from spelling out these combinations, ListWithCount has an isComplete property. It is true only if list.isSuccessful holds and count is present and successful. I check both conditions, although the shared function never pairs a failed list with a count, because the constructor is public and a test or a fake may build any combination. The property says nothing about the bodies, so a successful response with an empty body still has to be handled by the reader.

Exceptions are a separate matter. An error status does not throw here, but a lost connection does, and I let that pass through. If the connection drops during the count request, the whole combined call throws and the list already received is lost to the caller. That matches two plain calls inside one try block, and swallowing the exception would blur the difference between a server error and no network. Cancellation also propagates, because nothing catches it.

The three public functions differ only in the two endpoint methods they name, so the copying and the early return sit in one private function, listWithCount, which takes the two calls as suspend lambdas. That keeps the rule about the copy in a single place. The copy does not protect against another thread writing to the map at the very moment it is copied. It only closes the much longer window while the list request is in flight, and that is the window that matters for code running on the main thread.

One point still has to be checked with the server, namely how the count endpoints treat paging keys. The comments ask for the same map on both sides, so I send the copy whole and strip nothing. If a count endpoint turned out to apply skip or limit, the total would be wrong in the same way as when a caller passes the same map by hand today. The existing methods keep their signatures, paths and types, so current callers are unaffected, and the comments on the pairs only gain a pointer to the combined call.

A test can use a mock web server or a fake EndpointApi. The central case changes the caller's map while the list call is suspended and asserts that the count call still receives the original filter. A second case answers the list with an error status and asserts that the count is never requested, that count is null and that isComplete is false. A third lets only the count fail and checks that list is still readable. Each of the three functions also deserves a check that it reaches its own pair of endpoints, since a mix-up between the two Product listings would compile.

@@ -6,7 +6,9 @@
  * status does not throw and callers must check it and read the body themselves. Many reads take a
  * caller-built HashMap of filter, paging and field options, so the data returned depends on keys
  * assembled outside this interface. Several methods share one path and differ only in the type the
- * body is parsed into.
+ * body is parsed into. Listings that have a separate count call can also be fetched together with
+ * their total through the ...WithCount extensions after the interface, which send the same options
+ * to both calls.
  */
 package com.belvarel.soco.api.services
 
@@ -407,7 +409,8 @@
 
     /**
      * Pairs with getProductListCountTacticlePromo. Passing the same map to both keeps the count
-     * consistent with the listed products.
+     * consistent with the listed products, and getProductsTacticlePromoWithCount does so in one
+     * call.
      */
     @GET("v3/promo/products")
     suspend fun getProductsTacticlePromo(
@@ -493,7 +496,8 @@
 
 
     /**
-     * Returns a bare Int count inside OnlyData.
+     * Returns a bare Int count inside OnlyData. Use getProductsTacticlePromoWithCount when the
+     * listing is needed as well.
      */
     @GET("v3/promo/products/count")
     suspend fun getProductListCountTacticlePromo(
@@ -590,7 +594,7 @@
 
     /**
      * Pairs with getAllBrandProducts. Giving both the same filter map makes the count match the
-     * list.
+     * list, and getAllBrandProductsWithCount does so in one call.
      */
     @GET("products/count")
     suspend fun getAllBrandProductCount(
@@ -629,7 +633,8 @@
     ): Response<OnlyDataList<Product>>
 
     /**
-     * Count companion to getAllSkincareConcernProduct, read as a bare Int.
+     * Count companion to getAllSkincareConcernProduct, read as a bare Int. Use
+     * getAllSkincareConcernProductWithCount to fetch both for the same options.
      */
     @GET("v3/search/count")
     suspend fun getAllSkincareConcernProductCount(
@@ -762,3 +767,77 @@
 
 
 }
+
+/**
+ * A listing and its total, both requested with the same query options. The two stay separate
+ * Responses, so callers check each status and read each body as they do for the single calls.
+ *
+ * count is null when the list request came back with an error status, because the total is then
+ * never requested.
+ */
+class ListWithCount<T>(
+    val list: Response<T>,
+    val count: Response<OnlyData<Int>>?
+) {
+
+    /**
+     * True only when both requests came back with a success status. A listing that loaded without
+     * its total gives false here, but list can still be read.
+     */
+    val isComplete: Boolean
+        get() = list.isSuccessful && count?.isSuccessful == true
+}
+
+/**
+ * Fetches the tactical promo products and their total for one set of options.
+ */
+suspend fun EndpointApi.getProductsTacticlePromoWithCount(
+    token: String,
+    map: HashMap<String, String>
+): ListWithCount<OnlyDataListMeta<FlashSaleProduct, CodeMessagePojo>> = listWithCount(
+    map,
+    { query -> getProductsTacticlePromo(token, query) },
+    { query -> getProductListCountTacticlePromo(token, query) }
+)
+
+/**
+ * Fetches the brand products and their total for one set of options.
+ */
+suspend fun EndpointApi.getAllBrandProductsWithCount(
+    authorization: String,
+    map: HashMap<String, String>
+): ListWithCount<OnlyDataList<Product>> = listWithCount(
+    map,
+    { query -> getAllBrandProducts(authorization, query) },
+    { query -> getAllBrandProductCount(authorization, query) }
+)
+
+/**
+ * Fetches the skincare concern products and their total for one set of options.
+ */
+suspend fun EndpointApi.getAllSkincareConcernProductWithCount(
+    authorization: String,
+    map: HashMap<String, String>
+): ListWithCount<OnlyDataList<Product>> = listWithCount(
+    map,
+    { query -> getAllSkincareConcernProduct(authorization, query) },
+    { query -> getAllSkincareConcernProductCount(authorization, query) }
+)
+
+/**
+ * Runs the list call and then the count call. Both read a copy of map taken up front, so a caller
+ * that changes its map while the list is loading does not get the total of another selection.
+ * Exceptions such as a lost connection pass through from either call.
+ */
+private suspend fun <T> listWithCount(
+    map: HashMap<String, String>,
+    loadList: suspend (HashMap<String, String>) -> Response<T>,
+    loadCount: suspend (HashMap<String, String>) -> Response<OnlyData<Int>>
+): ListWithCount<T> {
+    val query = HashMap(map)
+    val list = loadList(query)
+    if (!list.isSuccessful) {
+        return ListWithCount(list, null)
+    }
+    return ListWithCount(list, loadCount(query))
+}
